Opening the language screen does too much work before anything is drawn. During view setup, the screen also starts the whole run of ad preloads for the onboarding, version-chooser and favourite screens, back to back on the main thread. The user waits for ads that this screen does not display.

The language list should be drawn first, and the preloads should then start in the same order and with the same arguments, without holding the main thread in one stretch. If the user leaves before they have all started, the remaining ones may be dropped.

The slow part I care about is the end of setupViews. When the current back-stack destination is R.id.languageFragment, the code enters a long run of AdGate.loadAd calls, starting with onboard1-1 and ending with favourite2. They all execute inline, so setupViews cannot return until the last one has been issued, and the frame that would show the list cannot be produced until then.

None of those loads serves the screen being opened. Their keys belong to onboarding, the version chooser and the favourite slots, which the header comment also describes as preloads. I cannot tell from these lines how much each loadAd costs. It probably does at least some configuration lookup and ad SDK setup on the calling thread before going asynchronous, and here that cost is multiplied by the length of the run. Work with no visible result should not sit between the user and the first frame.

Ordering comes first. I want the preloads to begin once the screen has been laid out and drawn. A bare view.post would usually behave that way, because a pending layout pass tends to hold back ordinary messages, but that leans on a subtle detail. View.postOnAnimation is clearer: its callback runs in the animation stage of the next frame, and anything posted from inside it can only run after that frame's message has finished, which includes layout and drawing.

Moving the whole run later in one piece is not enough, though. It would only shift the stall from before the first frame to just after it, which is when the user starts scrolling or tapping a language. So I split the run into groups and give each group its own main-thread message. Between two messages the looper can pick up touch input or the next frame, so the longest uninterrupted stretch becomes one group and no longer the entire run.

I group along the keys already there: the three onboard1-1 slots, then onboard2, then the onboardfull1.1 slots, then onboard3 together with onboardfull2.1, then chooserversion, then the two favourite keys. One message per call would be finer still, but slots sharing a key probably share setup, and the code reads better when a group matches something recognisable. The groups are posted in sequence to the same queue with no delay, so they run in the order they have today.

Moving the calls to a background thread looks tempting, but I reject it. AdGate.loadAd receives the fragment itself, and ad SDK entry points commonly expect the main thread, so that would swap a delay for a correctness risk. I also don't want to trim the list of preloads or wait for a tap before starting them. Either would change which ads are ready later, and the aim here is only to change when the work happens.

The destination check stays in setupViews and is evaluated once, as now. If I moved it into the delayed part, a quick navigation could change its answer halfway through the groups, and findNavController could then be called on a fragment that has already left. With the check kept up front, the decision to preload is still based on the state at setup, and only the loading itself is postponed.

Postponing does open one new window: the view can be destroyed between setup and a later group. Passing the fragment to a loader at that point is unsafe if the loader looks up the context or the view lifecycle, which it may well do. Each group therefore checks that the fragment still has a view just before it runs and does nothing otherwise. The consequence is that a user who leaves within that short window may miss the remaining preloads, whereas today every one has already been issued. I accept that, since the screens concerned probably request their own ads when they open, though that is worth checking.

Take a normal opening where the destination id equals R.id.languageFragment. Under the present lines, the call for onboard1-1 with onboard1-1_native runs inside setupViews, followed by everything through favourite2 with favouritefunction2_native, and only then can a frame be drawn. Under the new lines, setupViews registers one frame callback and returns. The list is drawn, then onboard1-1 loads in the first message, onboard2 in the next, and so on until favourite2 is requested in the last.

Now take an opening where the destination id is something else. The present condition is false and no preload starts. The new condition is the same expression, so no callback is registered and still nothing starts. A third case is leaving after the onboard2 group has run: today the onboardfull1.1 loads would already have been issued, while afterwards that group finds no view and is skipped.

The arguments must not drift while the calls are regrouped. The onboard3 load passes no nativeOnly value and relies on the default, the onboardfull slots pass multiVariant = 0, and the chooserversion loads pass nativeOnly = false, so I leave every call as it stands. Other code submits lists to the fragment's adapter and sets shouldShowAdsOnResume; neither name is involved here. The header comment does need a small correction, since it should now say the preloads wait for the first frame.

A test should use a recording stand-in for the loader and a controlled main looper. Right after setupViews it should see no preload keys at all. Once the looper is drained it should see the complete sequence, from onboard1-1_native to favouritefunction2_native, in today's order and with today's arguments. A second case should destroy the view between two groups and assert that nothing further is requested, and a third should use another destination and expect no preloads. On a device, a frame trace of the opening would show whether the groups are small enough.

@@ -4,8 +4,9 @@
  * clears every checked flag in the repository. It then submits a copy of the list to the adapter
  * and loads the language-screen native ads unless AppFlags.isLoadNative is set. When this fragment
  * is the current back-stack destination, it also preloads the onboarding, version-chooser and
- * favourite ads. A tap marks that item checked, sets currentLang and arms a flag, and from then on
- * every onResume calls i_2.t. Both back paths reset the in-app-review flag before popping.
+ * favourite ads, in small groups that start only after the first frame has been drawn. A tap marks
+ * that item checked, sets currentLang and arms a flag, and from then on every onResume calls i_2.t.
+ * Both back paths reset the in-app-review flag before popping.
  */
 package pion.tech.translate.framework.presentation.language
 
@@ -144,8 +145,25 @@
             AppFlags.isLoadNative = false
         }
 
+        // The ads of the following screens are not shown here, so they must not delay this screen.
+        // The destination is checked now; the loads themselves wait for the next frame.
+        if (findNavController().currentBackStackEntry?.destination?.id == R.id.languageFragment) {
+            view.postOnAnimation { preloadFollowingScreens(view) }
+        }
+    }
+
+    // ==================== Ad Preloading ====================
+
+    /**
+     * Preloads the onboarding, version-chooser and favourite ads.
+     *
+     * Called from a frame callback, so the groups posted here run after that frame has been laid
+     * out and drawn. Each group is a main-thread message of its own, which lets touch input and
+     * further frames be handled in between. The groups run in the order they are posted.
+     */
+    private fun preloadFollowingScreens(host: View) {
         // Load native ads for onboarding
-        if (findNavController().currentBackStackEntry?.destination?.id == R.id.languageFragment) {
+        postPreload(host) {
             AdGate.loadAd(
                 this@LanguageFragment,
                 "onboard1-1",
@@ -161,13 +179,17 @@
                 "onboard1-1",
                 "onboard1-1_native3", nativeOnly = true
             )
-
+        }
+
+        postPreload(host) {
             AdGate.loadAd(
                 this@LanguageFragment,
                 "onboard2",
                 "onboard2_native", nativeOnly = true
             )
-
+        }
+
+        postPreload(host) {
             AdGate.loadAd(
                 this@LanguageFragment,
                 "onboardfull1.1",
@@ -183,7 +205,9 @@
                 "onboardfull1.1",
                 "onboardfull_native3", nativeOnly = true, multiVariant = 0
             )
-
+        }
+
+        postPreload(host) {
             // Unlike the neighbouring onboarding loads, no nativeOnly argument is passed here, so
             // loadAd's default applies.
             AdGate.loadAd(
@@ -207,7 +231,9 @@
                 "onboardfull2.1",
                 "onboardfull2_native3", nativeOnly = true, multiVariant = 0
             )
-
+        }
+
+        postPreload(host) {
             // Preload interstitial
             AdGate.loadAd(
                 this@LanguageFragment,
@@ -227,7 +253,9 @@
                 "chooserversion_interstitial3",
                 nativeOnly = false
             )
-
+        }
+
+        postPreload(host) {
             // The two favourite slots are loaded with nativeOnly = true, each under its own key.
             AdGate.loadAd(
                 this@LanguageFragment,
@@ -242,6 +270,22 @@
             )
         }
     }
+
+    /**
+     * Runs one group of preloads in its own main-thread message.
+     *
+     * The user may leave before the message is handled. The group is then dropped, because the
+     * loads are tied to this fragment and must not start once its view is gone.
+     */
+    private fun postPreload(host: View, load: () -> Unit) {
+        host.post {
+            if (view != null) {
+                load()
+            }
+        }
+    }
+
+    // ==================== Back Navigation ====================
 
     /**
      * Handles the back button or system back gesture.
